Callbacks registered on the database builder never run. Anything an app hangs on database creation, opening or a destructive migration (seeding default rows, setting a pragma on every open, or resetting state after the tables are wiped) silently does nothing, because this implementation never notifies them. Database-backed search history should honour these hooks the way any Room database does: creation callbacks run once when the tables are first made, open callbacks run on every open, and destructive-migration callbacks run when the old tables are dropped.

This class is the hand-written stand-in for what Room's compiler would emit for the search history database. Most of it matches what the framework expects: it creates the `search_history` table and the master table with the identity hash, validates the schema column by column, and builds the invalidation tracker. Where it falls short is in the lifecycle methods of the `RoomOpenHelper.Delegate`. Those are the only places where Room hands control back to the database subclass while the database is being created, opened or migrated, and this class does nothing there for the callbacks an app registers.

Right now `onCreate` has an empty body. `onOpen` sets `mDatabase` and calls `internalInitInvalidationTracker(db)`, then returns. `dropAllTables` runs its single `DROP TABLE IF EXISTS` statement and returns. None of the three looks at `mCallbacks`, the protected list on `RoomDatabase` that holds every `RoomDatabase.Callback` added through the builder. Room itself never walks that list. It expects the subclass's delegate to do so, so with this delegate the list is filled and then ignored.

Here is how that looks in practice. Say an app registers a callback whose `onCreate` inserts a welcome entry into `search_history`, and whose `onOpen` runs a pragma. On a fresh install the open helper calls `createAllTables`, which creates the tables and writes the hash, and then probably calls the delegate's `onCreate`. Today that body is empty, so no welcome row appears, the table stays empty and nothing warns anyone. On every later open, `onOpen` initialises the tracker and returns, so the pragma never runs either. Once callbacks are dispatched, the fresh install ends up with the seeded row right after the schema exists, and every open runs the pragma after the invalidation tracker is ready.

The destructive migration path has the same gap. When the builder allows destructive fallback and the version on disk cannot be migrated, the open helper probably calls `dropAllTables` and then `createAllTables`. An app that wants to clear related caches or preferences when its history is wiped would implement `onDestructiveMigration`. With the present `dropAllTables` that hook is never reached, so other state can silently go out of step with a history table that has just been emptied.

The fix is to dispatch to every registered callback in all three places. In `dropAllTables` the callbacks get `onDestructiveMigration(db)` after the drop statement. `onCreate` passes `db` to each callback's `onCreate`. In `onOpen` the callbacks get `onOpen(db)` after `mDatabase` is assigned and `internalInitInvalidationTracker(db)` has run. The order matters in `onOpen`. A callback that writes to the database or touches the invalidation tracker needs the database field set and the tracker set up first, so the loop comes last.

I considered a small private helper that takes a lambda and loops once, because the three loops look alike. I decided against it. Each loop calls a different method on the callback, so a helper would need a functional parameter for very little gain. The class also says it is written in the form Room's compiler gives, and the compiler inlines these loops. Keeping them inline means the class still reads the same way as the rest of its generated-style code. The loops index into the list with a cached size, not an iterator, which again matches that form and avoids creating an iterator on every open.

`mCallbacks` can be null when the builder was given no callbacks, so each loop is guarded by a null check. Without it, every database opened without callbacks would throw on its first open, which would be far worse than today's silent skipping. With the check, an app that registers nothing sees exactly today's behaviour: `onCreate` still does nothing, `onOpen` still only sets the field and the tracker, and `dropAllTables` still only drops the table.

Inside the anonymous delegate, `mCallbacks` resolves to the field that the enclosing database inherits. `mDatabase` is already reached the same way in `onOpen`, so no qualifier or new import is needed. The callback type is never named, because the code only calls methods on what `mCallbacks.get(i)` returns. The loop variables follow the file's plain naming, `i` and `size` rather than anything prefixed.

Nothing else in the class needs to change. `createAllTables` must not dispatch `onCreate` itself, because the open helper calls the delegate's `onCreate` right after it, and dispatching in both places would seed rows twice. `onValidateSchema`, the invalidation tracker and `clearAllTables` have nothing to do with these hooks. The identity hash and the table definition stay as they are, so existing database files keep opening without any migration.

A test should build the database in memory with a recording callback and check three things. `onCreate` fires exactly once on first open, followed by `onOpen`. On a second open of a file-backed database, `onOpen` fires again and `onCreate` does not. Opening a file at an older version with destructive fallback enabled fires `onDestructiveMigration` once, before the tables are recreated. A fourth check should open the database with no callbacks at all and confirm nothing throws, which covers the null check.

The edge case that most needs care is a callback that throws. Dispatch happens inside the open helper's own callbacks, so an exception from `onOpen` or `onCreate` probably surfaces as a failure to open the database. That is how Room behaves for its own generated databases, and I do not want to swallow it here. Hiding a failing seed or pragma would only replace one silent failure with another.

@@ -37,16 +37,31 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
